Place suggestions can be sent with a signed set of parameters, but the nearby and city searches cannot. They take their values one by one, keep the sort order in the address, and leave callers to write the boundary text by hand. We want both searches to be available from a ready-made parameter map that can be signed, with the same ordering and page size as today. Callers should not have to spell out the path being signed. Changing the page in a signed map and signing it again must give a correct signature. Existing search and suggestion calls must keep working unchanged.

The interface offers three requests, and only one of them fits the signing helpers. `suggestion` takes a `@QueryMap`, and `appendSig` works on exactly such a map: it computes a signature and stores it under "sig". `searchLatLng` and `searchForKeyword` take separate `@Query` arguments instead, and neither has an argument for a signature. A caller who wants a signed nearby or city search has nowhere to put the value, even after computing it.

There is a second obstacle in the annotations. `searchLatLng` fixes `orderby=_distance` in its path, and `searchForKeyword` fixes both `page_size=20` and `orderby=_distance` there. The signature covers what the map holds, so a parameter that lives only in the annotation is easily missed when someone builds a map by hand. For a signed search, every parameter that goes on the wire has to be in the map, including these fixed ones.

The smallest idea is to give the two existing methods one more `@Query("sig")` argument. I reject it because it changes signatures that other code may rely on, and because the caller would still have to assemble a matching map just to compute the value. The same facts would then be stated twice, once as arguments and once in the map, with nothing to keep them equal. A map-based endpoint sends exactly the entries that were signed.

So I add `search`, which takes a `@QueryMap` at the bare search path, next to `suggestion`. The two older search methods stay, with their names, parameters and request text unchanged. One endpoint is enough for both kinds of search, because nearby and city differ only in the boundary value and in where the page size comes from. Two map endpoints at the same path would be duplicates.

Next come the builders, in the manner of `getSuggestionParamsMap`. `getNearbySearchParamsMap` and `getRegionSearchParamsMap` each produce a boundary and hand it to `getSearchParamsMap`, which puts in the boundary, keyword, order, page size, page index and key. The city builder takes no page size, because `searchForKeyword` does not let its caller choose one either. The result is a mutable `HashMap`, which matters because signing adds an entry to it.

The boundary text deserves its own two helpers. The comments on the search methods describe the forms "nearby(lat,lng,range)" and "region(city,0)", yet nothing there produces them, so each caller has to write the brackets and commas itself. `nearbyBoundary(30.65, 104.07, 1000)` gives "nearby(30.65,104.07,1000)" and `regionBoundary("成都市")` gives "region(成都市,0)", which are the very examples in those comments. Since they return plain strings, they also serve callers who stay with `searchLatLng` and `searchForKeyword`.

To keep the old and new forms from drifting apart, I move the path, the order value and the city page size into constants and build the annotations from them. An annotation value has to be a compile-time constant. Interface fields initialised with string and int literals qualify, so joining them with `+` is legal. The annotation on `searchForKeyword` still evaluates to "ws/place/v1/search?page_size=20&orderby=_distance", and the one on `searchLatLng` to "ws/place/v1/search?orderby=_distance". Retrofit receives the same text as before.

The path is also an input to the signature, and here a caller can slip easily. `appendSig` accepts any url string, so a missing slash or the wrong endpoint's path yields a signature that looks fine and does not match the request. `appendSearchSig` and `appendSuggestionSig` fix the path by putting "/" in front of the same constant that the annotation uses. `appendSig` itself remains available with its present parameters, so any code that already passes a path keeps compiling.

Paging is where the current signing falls short. The comment in `appendSig` says to call it once per map, because a second call folds the earlier "sig" entry into the new signature. Suggestions hardly suffer from that, since each new keyword naturally gets a new map. A search list that loads its next page will quite naturally replace `page_index` in the map it already has and sign again, and that is precisely the case the comment warns about.

Take a map with `page_index` 1 that has been signed with some value S. The caller sets `page_index` to 2 and calls `appendSig` again. Under the present lines the signed text contains `sig=S` as one of its parameters, so the result is a hash over a parameter set that should not include the old signature. With the new lines `map.remove("sig")` runs first, the text holds only the real parameters with `page_index=2`, and the result equals that of a freshly built map for page 2.

I considered leaving `appendSig` alone and telling callers to build a new map for each page. That works, but it keeps a trap that gives no error on the client, and the cure is one removal before the hash. On a map that has no "sig" entry the removal does nothing, so a first signing gives the same value as today. The only result that differs is that of a repeated call, which until now is documented as wrong. The comment has to change with it.

As a full example, a nearby search at 30.65, 104.07 with range 1000, keyword "x", page size 10, page index 1 and key "K" cannot be signed through the present search methods at all. With the new builder the map has six entries, and the sorted parameters read `boundary=nearby(30.65,104.07,1000)&key=K&keyword=x&orderby=_distance&page_index=1&page_size=10`. `appendSearchSig` signs them against "/ws/place/v1/search" and adds "sig" as a seventh entry, and `search` sends all seven.

One edge needs a clear comment. `getSuggestionParamsMap` treats -1 as "no location" and leaves the entry out, but a nearby search without a position has no meaning. If I dropped the boundary silently, the request would be a different one. The nearby builder therefore gives -1 no special role, and its comment sends callers without a position to the city builder. The merchant location screen passes its own coordinates and city to `getSuggestionParamsMap` and hands the map straight to `suggestion`; that method is untouched, so the screen sends what it sends today.

Tests should pin the two boundary strings, the exact entries of both search maps (including "20" for the city page size and "_distance" for the order), and that signing returns the same map instance. The most valuable case signs a map, changes `page_index`, signs again and compares with a fresh map for that page. Another should check that the search and suggestion helpers agree with `appendSig` called with the spelled-out paths. Whether the service accepts a signed search still has to be checked against a key that has signing switched on.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for place search and suggestion. Each endpoint returns an RxJava
  * Observable of POIBean. The static helpers build and sign query maps: getSuggestionParamsMap
- * fills the suggestion parameters, and appendSig adds the signature. appendSig goes through
+ * fills the suggestion parameters, getNearbySearchParamsMap and getRegionSearchParamsMap fill the
+ * search parameters, and appendSig adds the signature. appendSearchSig and appendSuggestionSig
+ * call appendSig with the path of their endpoint. appendSig goes through
  * signForGet, which sorts and joins the map with formatUrlMap, appends SECRET_KEY, hashes the
  * result with Md5Util and stores it under "sig". Add every other parameter before appendSig,
  * because the signature covers only what the map holds at that moment.
@@ -31,24 +33,47 @@
     String BASE_URL = "https://apis.map.qq.com/";
 
     /**
+     * Endpoint paths, relative to BASE_URL. A signature covers the same path with a leading "/".
+     */
+    String SEARCH_PATH = "ws/place/v1/search";
+    String SUGGESTION_PATH = "ws/place/v1/suggestion";
+
+    /**
+     * The order of the results in every search.
+     */
+    String SEARCH_ORDER_BY = "_distance";
+
+    /**
+     * The page size of a city search.
+     */
+    int REGION_PAGE_SIZE = 20;
+
+    /**
      * 附近; the boundary is "nearby(lat,lng,range)", for example "nearby(30.65,104.07,1000)".
      */
-    @GET("ws/place/v1/search?orderby=_distance")
+    @GET(SEARCH_PATH + "?orderby=" + SEARCH_ORDER_BY)
     Observable<POIBean> searchLatLng(@Query("boundary") String boundary, @Query("keyword") String keyword, @Query("page_size") int pageSize,
                                      @Query("page_index") int pageIndex, @Query("key") String key);
 
     /**
      * 城市; the boundary is "region(city,0)", for example "region(成都市,0)".
      */
-    @GET("ws/place/v1/search?page_size=20&orderby=_distance")
+    @GET(SEARCH_PATH + "?page_size=" + REGION_PAGE_SIZE + "&orderby=" + SEARCH_ORDER_BY)
     Observable<POIBean> searchForKeyword(@Query("boundary") String boundary, @Query("keyword") String keyword,
                                          @Query("page_index") int pageIndex,
                                          @Query("key") String key);
 
     /**搜索地址
      */
-    @GET("ws/place/v1/suggestion")
+    @GET(SUGGESTION_PATH)
     Observable<POIBean> suggestion(@QueryMap Map<String, String> map);
+
+    /**
+     * 附近 or 城市, with every parameter in the map, so that the request can be signed. Build the
+     * map with getNearbySearchParamsMap or getRegionSearchParamsMap.
+     */
+    @GET(SEARCH_PATH)
+    Observable<POIBean> search(@QueryMap Map<String, String> map);
 
     /**
      * The map is a mutable HashMap, so appendSig can later add to it. policy is always "1". The
@@ -65,6 +90,52 @@
         if (lan != -1 && lng != -1){
             map.put("location", lan + "," + lng);
         }
+        return map;
+    }
+
+    /**
+     * The boundary of a 附近 search, for example "nearby(30.65,104.07,1000)".
+     */
+    static String nearbyBoundary(double lat, double lng, int range) {
+        return "nearby(" + lat + "," + lng + "," + range + ")";
+    }
+
+    /**
+     * The boundary of a 城市 search, for example "region(成都市,0)".
+     */
+    static String regionBoundary(String region) {
+        return "region(" + region + ",0)";
+    }
+
+    /**
+     * Parameters for a 附近 search. Unlike in getSuggestionParamsMap, -1 has no special meaning
+     * here: without a location, use getRegionSearchParamsMap.
+     */
+    static Map<String, String> getNearbySearchParamsMap(double lat, double lng, int range, String keyword,
+                                                        int pageSize, int pageIndex, String key) {
+        return getSearchParamsMap(nearbyBoundary(lat, lng, range), keyword, pageSize, pageIndex, key);
+    }
+
+    /**
+     * Parameters for a 城市 search, with the same page size as searchForKeyword.
+     */
+    static Map<String, String> getRegionSearchParamsMap(String region, String keyword, int pageIndex,
+                                                        String key) {
+        return getSearchParamsMap(regionBoundary(region), keyword, REGION_PAGE_SIZE, pageIndex, key);
+    }
+
+    /**
+     * The map is a mutable HashMap. For another page, replace "page_index" and sign the map again.
+     */
+    static Map<String, String> getSearchParamsMap(String boundary, String keyword, int pageSize,
+                                                  int pageIndex, String key) {
+        Map<String, String> map = new HashMap<>();
+        map.put("boundary", boundary);
+        map.put("keyword", keyword);
+        map.put("orderby", SEARCH_ORDER_BY);
+        map.put("page_size", String.valueOf(pageSize));
+        map.put("page_index", String.valueOf(pageIndex));
+        map.put("key", key);
         return map;
     }
 
@@ -144,11 +215,26 @@
         return sig;
     }
 
+    /**
+     * Signs a map for search.
+     */
+    static Map<String, String> appendSearchSig(Map<String, String> map) {
+        return appendSig("/" + SEARCH_PATH, map);
+    }
+
+    /**
+     * Signs a map for suggestion.
+     */
+    static Map<String, String> appendSuggestionSig(Map<String, String> map) {
+        return appendSig("/" + SUGGESTION_PATH, map);
+    }
+
     static Map<String, String> appendSig(String url, Map<String, String> map) {
+        // Mutates and returns the same map. The "sig" entry of an earlier call is dropped first, so
+        // a map can be changed and signed again.
+        map.remove("sig");
         //添加签名字符串
         String sig = signForGet(url, map);
-        // Mutates and returns the same map. Call it once per map: a second call would fold the
-        // earlier "sig" entry into the new signature.
         map.put("sig", sig);
         return map;
     }
